The drawing method of ScreenContentLambda is harder to read than its job requires. The skip check packs flag merging and the decision into one expression, all the drawing sits a level deeper than needed, each branch repeats the same closing call, and the device list and remove callback go through casts that achieve nothing. Please simplify it so that the order of the screen states is easy to follow. What is drawn, when drawing is skipped, and the sequence of composer calls must stay exactly the same. The public onRemoveDevice field may be declared as RemoveDeviceFunction; the constructor stays as it is.

The method does two jobs: it decides whether drawing can be skipped, and if not, it picks one of five branches. Both are correct today, but they are tangled. The skip condition merges the receiver bits into the flags, masks with 91, compares with 18 and asks composer.u(), all in one line. Everything else then lives in the else of that check, so the branches that matter start two levels in. I want the same behaviour with a shape that shows the skip first and the state selection after it.

The clearest repetition is composer.I(). Every branch opens with composer.f and its own number, and every branch, including the last one that draws nothing, ends with composer.I(). Since the final else also makes both calls, there is no path through the chain that lacks the closing one. A single composer.I() after the chain is therefore equivalent. The five composer.f calls have to stay where they are, because their arguments differ and I have no reason to touch those numbers.

The casts are the second source of noise. The value from devicesState is already a List<Device>, and it is cast to a raw Collection and held in another local only to call isEmpty() on it, which a List offers directly. Similarly, the constructor accepts a RemoveDeviceFunction, stores it in a field declared as Hb.l_2<Long, ub.n_2>, and the list branch casts it straight back. Declaring the field with the type it always receives removes the need for that cast. The resource local is just another name for the final field devicesState, so it can go as well, and the Collection import goes with its only use.

The field is public, so its declared type is the one thing other code could notice. Source that reads it as an Hb.l_2<Long, ub.n_2> still compiles, because the present assignment in the constructor already proves that RemoveDeviceFunction is a subtype. It is final, so nobody assigns it from outside. Classes compiled against the old field type would need a rebuild, which a normal build of the program does anyway. The constructor signature stays untouched, and DevicesComposablesKt, which constructs this class from a resource and two functions, is unaffected. I leave onLoadDevices alone, since it is passed on without any cast.

For the skip check I prefer a named local for the merged flags followed by a short condition, with an early return of ub.n_2.a after composer.y(). That is the same value the method returns at its end. Moving the branches into a private helper would also flatten the nesting, but it would need the shape metrics and composer handed over and would split a short method for little gain. The comment above the check, with its example of flags 16, remains accurate, so it needs no rewording.

Taking that example, flags 16 has no bits under 14, so composer.K(shapeMetrics) is consulted. If it returns false, the merged value is 18, and 18 & 91 is 18. With composer.u() true, the present code calls composer.y() and returns; the new code does exactly that through the early return. With flags 6, the bits under 14 are already set, so K is not called, and 6 & 91 is 2. Neither version then asks composer.u(), because the comparison fails first, and both go on to draw.

On the drawing side, consider a Resource.Failure whose value is an empty list. Today the list check fails, composer.f(-2096478207) is called, ErrorContent runs and composer.I() closes. The new chain gives the same three steps in the same order. If the Failure still carries one device, the list branch wins in both versions, since known devices are tested before the state. A null value also falls through to the state checks as before. If a drawing call throws, composer.I() is not reached in either version, so I add no try/finally.

A test worth having would record composer calls for each state and pin exactly one f with the expected number and one I after the content, including the final branch that draws nothing. It should also pin the skip path: flags 16 with K false and u() true yields y() and no f or I at all. The precedence of a non-empty list over a Failure deserves its own case, because that ordering is the easiest thing to disturb when reshaping this chain.

@@ -15,12 +15,11 @@
 
 import eu.obvano.core.model.Device;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ScreenContentLambda implements Hb.q_2 {
     public final Resource<List<Device>> devicesState;
-    public final Hb.l_2<Long, ub.n_2> onRemoveDevice;
+    public final RemoveDeviceFunction onRemoveDevice;
     public final Hb.a_2<ub.n_2> onLoadDevices;
 
     public ScreenContentLambda(Resource devicesState, RemoveDeviceFunction onRemoveDevice, LoadDevicesFunction onLoadDevices) {
@@ -38,36 +37,31 @@
         // When the receiver bits (flags & 14) are 0, they become 4 if composer.K(shapeMetrics) is
         // true, else 2. For example, flags 16 with K false give 18, and 18 & 91 == 18 lets
         // composer.y() replace drawing while composer.u() is true.
-        if ((((flags & 14) == 0 ? flags | (composer.K(shapeMetrics) ? 4 : 2) : flags) & 91) == 18 && composer.u()) {
+        int changed = (flags & 14) == 0 ? flags | (composer.K(shapeMetrics) ? 4 : 2) : flags;
+        if ((changed & 91) == 18 && composer.u()) {
             composer.y();
+            return ub.n_2.a;
+        }
+        List<Device> deviceList = devicesState.getValue();
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.G,
+                shapeMetrics.getPadding());
+        // Known devices are shown whatever the state; otherwise the state decides.
+        if (deviceList != null && !deviceList.isEmpty()) {
+            composer.f(-2096678374);
+            DevicesComposablesKt.DeviceList(deviceList, onRemoveDevice, modifier, composer, 8);
+        } else if (devicesState instanceof Resource.Failure) {
+            composer.f(-2096478207);
+            ErrorContentKt.ErrorContent(((Resource.Failure) devicesState).error, onLoadDevices, modifier, false, composer, 8, 8);
+        } else if (devicesState instanceof Resource.Loading) {
+            composer.f(-2096284550);
+            s2_2.a(0.0F, 0, 0, 30, 0L, 0L, composer, modifier);
+        } else if (devicesState instanceof Resource.Success) {
+            composer.f(-2096176732);
+            EmptyStateKt.EmptyState(modifier, null, null, composer, 0, 6);
         } else {
-            Resource<List<Device>> resource = devicesState;
-            List<Device> deviceList = resource.getValue();
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.G,
-                    shapeMetrics.getPadding());
-            Collection<Device> collection = (Collection) deviceList;
-            // Known devices are shown whatever the state; otherwise the state decides.
-            if (collection != null && !collection.isEmpty()) {
-                composer.f(-2096678374);
-                DevicesComposablesKt.DeviceList(deviceList, (RemoveDeviceFunction) onRemoveDevice, modifier, composer, 8);
-                composer.I();
-            } else if (resource instanceof Resource.Failure) {
-                composer.f(-2096478207);
-                ErrorContentKt.ErrorContent(((Resource.Failure) resource).error, onLoadDevices, modifier, false, composer, 8, 8);
-                composer.I();
-            } else if (resource instanceof Resource.Loading) {
-                composer.f(-2096284550);
-                s2_2.a(0.0F, 0, 0, 30, 0L, 0L, composer, modifier);
-                composer.I();
-            } else if (resource instanceof Resource.Success) {
-                composer.f(-2096176732);
-                EmptyStateKt.EmptyState(modifier, null, null, composer, 0, 6);
-                composer.I();
-            } else {
-                composer.f(-2096114267);
-                composer.I();
-            }
+            composer.f(-2096114267);
         }
+        composer.I();
         return ub.n_2.a;
     }
 }
